The sign-in banner can show outdated information. When a record has no nickname or no avatar URL, the row keeps whatever text or image it showed before. Because the banner probably reuses its row views, that can be another person's line or face next to this record's time. Also, when the screen hands the adapter a refreshed list of recent sign-ins, the adapter ignores it and the banner keeps cycling the old records. Each row should show only what belongs to its own record, and a refreshed list should reach the banner.

Two things make this adapter show stale content. In setItem, the description and the avatar are only written when the record has a non-blank nickName or faceUrl. The comments say so directly: a blank nickname leaves the description with whatever text the row already had, and a blank face URL keeps the previous image. The time and the click listener, by contrast, are set for every record. So a row can pair one record's time and jump target with another record's name and face.

Whether this is visible depends on how the banner treats rows. A vertical scrolling banner probably inflates a small number of rows through getView and then calls setItem on them again as it scrolls. Under that reuse, "whatever the row already had" means the previous record bound to that view, not a neutral empty state. That is worse than a missing field, because it looks like correct data.

The second problem is setData. It overrides the base adapter's method with an empty body. The screen that owns the banner builds the adapter with hongbaoResult.data.recentSign and then calls setData with that same list. It presumably does the same whenever a new result arrives. Because the override does nothing, the base adapter never hears about the new list and goes on showing the one from the constructor. The header comment says the base adapter keeps the constructor's list, and that is exactly the symptom.

For the description, I add an else branch that sets the text to null. TextView treats that as empty, and I avoid building any placeholder string. I considered a fallback text such as an anonymous name, but that would put new wording on screen that nobody asked for. An empty line is the honest result for a record without a nickname. For the avatar, the else branch calls faceView.setImageURI((Uri) null). SimpleDraweeView supports this to release its current image and show its placeholder. The cast picks the Uri overload over the String one. I do not route this through ImageLoader2, because I only know it accepts a parsed Uri and cannot assume it handles null.

For setData, the fix is to call super.setData(mDatas), so the base adapter stores the list and redraws. I prefer this to keeping a second copy of the list in this class. The base class already owns the data, and the constructor already relies on that. A duplicate field could drift out of sync.

Two examples show the difference. Suppose record A has nickName "小明", money 5 and a valid faceUrl, and record B has a blank nickName and a blank faceUrl. Suppose B is bound to the view that last showed A. Today that row reads "小明签到得5元" with A's face and B's time, and tapping it opens B's target. After the change, the same row has an empty description, the placeholder avatar and B's time. For setData: today the screen passes a refreshed list of ten recent sign-ins and the banner keeps showing the constructor's list. After the change, the base adapter receives the ten records.

There is one side effect to check. The owning screen passes setData the same list it just gave the constructor, so the base adapter now refreshes once right after construction. That is probably harmless, since the data is identical. A null list passed to setData now goes to the base class instead of being swallowed. That matches how the constructor already hands the list over, so I do not add a separate guard. When the nickname is present, nothing changes. The line is still nickName, "签到得", money and "元", and the time is still formatted by TimeUtils.formatTime.

Three comments become wrong and need rewording. The two inline comments in setItem describe the old keep-previous behaviour and should say the field is cleared instead. The class header should say that setData replaces the base adapter's list and that setItem resets blank fields. The getView comment about inflating with a null parent is still accurate, and I leave that call alone, since it is unrelated to stale rows.

A test should bind a record with a nickname and face to a row, then bind a record with both fields blank to the same row. It should assert that the description is empty and the avatar has no image URI. A second test should build the adapter with one list, call setData with a different list, and assert that the adapter's count and items match the new list.

@@ -2,7 +2,8 @@
  * Fills each row of a vertical scrolling banner with one sign-in record: a line built from the
  * nickname and the money amount, the formatted update time, and an avatar. Tapping the row opens
  * that record's jump target from the held activity. The base adapter keeps the list given to the
- * constructor. getView inflates an empty row and setItem fills it for a given record.
+ * constructor until setData hands it a newer one. getView inflates an empty row and setItem fills
+ * it for a given record, resetting any field the record leaves blank because rows are reused.
  */
 package com.belnelin.huluz.signin.adapter;
 
@@ -43,16 +44,20 @@
         TextView timeText = view.findViewById(R.id.tv_time);
         SimpleDraweeView faceView = view.findViewById(R.id.iv_face);
 
-        // A blank nickname leaves the description with whatever text the row view already had.
+        // A blank nickname clears the description, so a reused row never shows another record's line.
         if (StringUtil.isNotBlank(entity.nickName)) {
             descText.setText(entity.nickName + "签到得" + entity.money + "元");
+        } else {
+            descText.setText(null);
         }
 
         timeText.setText(TimeUtils.formatTime(entity.updateTime));
 
-        // A blank face URL skips loading, so the avatar view keeps its previous image.
+        // A blank face URL clears the avatar, so a reused row never shows another record's image.
         if (StringUtil.isNotBlank(entity.faceUrl)) {
             ImageLoader2.load(faceView, Uri.parse(entity.faceUrl));
+        } else {
+            faceView.setImageURI((Uri) null);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +71,8 @@
 
     @Override
     public void setData(List<SignBannerEntity> mDatas) {
-
+        // Hand the refreshed records to the base adapter so the banner redraws with them.
+        super.setData(mDatas);
     }
 
     @Override
